MutablePreferences only works on one key at a time. To apply a group of values, drop several keys or empty the preferences, a caller must loop, and a failure partway leaves some keys changed and others not. Reading a few keys together means copying everything with asMap.

Callers should be able to read, store and remove several keys in one call, and clear all of them. Such calls must follow the single-key rules: null removes, sets and byte arrays are copied, and frozen preferences reject the whole call. Existing methods must behave as they do today.

Every operation on stored values takes exactly one key today, apart from asMap, equals, hashCode and toString, which take all of them. putValue checks the freeze flag, turns null into a removal, and copies sets and byte arrays before storing them. remove checks the flag and drops one key. Nothing lies between one key and the whole map, and no call empties the map.

So a caller who wants to apply a group of values writes a loop around putValue, and the loop has a weakness of its own. If the source map throws while it is being iterated, the entries already handled are stored and the rest are not. The class cannot prevent this, because it only ever sees separate calls. The same holds if the preferences are frozen in the middle of the loop: the first keys are written and the next call fails.

Reading has a matching gap. To get three values as a map, a caller either calls get three times and assembles the result, or calls asMap and filters it. asMap copies every stored byte array, including those that the caller throws away.

I add four operations: getAll for a group of keys, putAll for a map of values, removeAll for a group of keys, and clear. I choose members over helper functions outside the class for two reasons. A member can check the flag once for a whole group, and it can write to the map without going through the per-key check again, whereas a helper could do the same only by writing to the public preferences field directly.

The rules about copying have to be identical for one key and for many. At present the copy on the way in is written inside putValue, and the copy on the way out is written twice, in get and in asMap. A fourth and fifth version in the new methods would invite them to drift apart. I therefore move the incoming rule into copyForStorage and the outgoing rule into copyForCaller, both private, and let the old and new methods share them. A third private function, store, either puts an already copied value into the map or removes the key when the value is null.

putAll could simply call putValue for each entry, which would be shorter. It would keep the partial-update problem, though, because an exception while reading the caller's map would arrive after some writes. Instead putAll checks the flag, builds all copies with mapValues, and only then starts storing. mapValues is eager, so the caller's map has been read completely before the first write.

Take preferences that hold a as the bytes 1 and 2, and b as the string "x", and a source map with a set to null and c set to 5. A loop over putValue today removes a and then stores c, which leaves b and c. putAll gives the same result in one call. Now suppose that the source map throws when its second entry is read. The loop has already removed a by then, whereas putAll fails while it is still copying, so a and b are both untouched.

With the same starting contents, getAll for c and a returns a map with only a, holding a fresh array of 1 and 2. The key c is not set, so it is left out instead of being mapped to null, which matches the non-null value type that asMap uses. The result follows the order of the requested keys, since it is built in a LinkedHashMap, and it is wrapped as unmodifiable just as asMap wraps its result. Only the arrays that were asked for are copied.

removeAll needs care with aliasing. A caller may pass the key set of the map behind these very preferences, and removing entries while iterating over that live view would throw a ConcurrentModificationException. Copying the keys to a list first avoids this at a small cost. Keys that are not set are ignored, as they are in remove. clear has no such concern and only needs the freeze check before it empties the map.

The freeze flag is read once per call, at the start. Frozen preferences therefore reject putAll, removeAll and clear before anything changes, and they reject them even when the given group is empty. That seems right to me, since writing to frozen preferences is a mistake whatever the arguments are. A freeze from another thread that lands during a putAll does not interrupt the running call, but it blocks every later one. The comment in checkMutable should say this, because it now describes calls that cover several keys.

The existing methods keep their results. putValue with null currently goes through remove, which checks the flag a second time; through store it is checked only once, and the outcome for a frozen or unfrozen instance is the same. get still returns null for a missing key and a copy for a byte array. asMap still contains every entry in the same order, because mapValues keeps the iteration order of the map, as associate does.

Existing callers are not affected. PreferenceMigrator uses set with a single key and value, and Preferences.snapshot builds a new instance with its frozen argument set to false, and neither signature changes. I leave the migrator alone here; whether it would gain from putAll is a separate question that still has to be checked.

Two comments have to follow the code. The header names putValue and remove as the only ways to write, which stops being true. The comment in equals explains that a null lookup can only mean a missing key because putValue never stores null; after the change the reason lies in store, through which both putValue and putAll write, so the comment should name that function.

Tests should pin down the group behaviour and its link to the single-key rules. Changing a byte array or a set after passing it to putAll must not alter the stored value, and changing an array returned by getAll must not either. A source map that throws on its second entry must leave the preferences as they were. On a frozen instance each of putAll, removeAll and clear must fail with the contents intact. Finally, removeAll called with the live key set should end with empty preferences and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores preference values in an insertion-ordered map keyed by Preferences.Key, with a freeze
- * flag that blocks every write once it is set. Writes go through putValue or remove, and both call
- * checkMutable first; set delegates to putValue, where a null value becomes a removal. Byte arrays
+ * flag that blocks every write once it is set. Writes go through putValue and remove for one key,
+ * and through putAll, removeAll and clear for several; each of them calls checkMutable first. set
+ * delegates to putValue. A null value passed to any of these becomes a removal. Byte arrays
  * are copied on the way in and on the way out, and sets are stored as unmodifiable copies, so
  * callers cannot change stored values through their own references. equals, hashCode and toString
  * treat byte arrays by their content.
@@ -29,19 +30,31 @@
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
     override fun <T> get(key: Preferences.Key<T>): T? {
-        val value = preferences[key]
-        // A byte array is returned as a copy, so editing the result leaves the stored array
-        // unchanged.
-        return if (value is ByteArray) value.copyOf() as T? else value as T?
+        val value = preferences[key] ?: return null
+        return copyForCaller(value) as T?
     }
 
     override fun <T> contains(key: Preferences.Key<T>): Boolean = this.preferences.containsKey(key)
 
     /**
+     * A read-only copy of the preferences for the given [keys], in the order of [keys]. Keys that
+     * are not set are left out.
+     */
+    fun getAll(keys: Iterable<Preferences.Key<*>>): Map<Preferences.Key<*>, Any> {
+        val selected = LinkedHashMap<Preferences.Key<*>, Any>()
+        for (key in keys) {
+            val value = this.preferences[key] ?: continue
+            selected[key] = copyForCaller(value)
+        }
+        return Collections.unmodifiableMap(selected)
+    }
+
+    /**
      * Fails once these preferences have been frozen.
      */
     fun checkMutable() {
-        // The flag is read on every write, so freezing at any point blocks all later writes.
+        // Each write call reads the flag once, before it changes anything. Freezing at any point
+        // blocks all later calls, and a call for several keys is rejected as a whole.
         if (!(mutationGuard.value as AtomicBoolean).get()) {
             return
         }
@@ -62,43 +75,82 @@
      */
     fun putValue(key: Preferences.Key<*>, value: Any?) {
         checkMutable()
+        store(key, copyForStorage(value))
+    }
+
+    /**
+     * Stores every entry of [values] as [putValue] does; all other preferences are kept.
+     */
+    fun putAll(values: Map<out Preferences.Key<*>, Any?>) {
+        checkMutable()
+        // All copies are made before the first write, so an exception while reading the caller's
+        // map cannot leave only some of its entries stored.
+        val copies = values.mapValues { (_, value) -> copyForStorage(value) }
+        for ((key, value) in copies) {
+            store(key, value)
+        }
+    }
+
+    /**
+     * Removes the preference specified by the given [key], if it exists.
+     */
+    fun <T> remove(key: Preferences.Key<T>) {
+        checkMutable()
+        this.preferences.remove(key)
+    }
+
+    /**
+     * Removes the preferences for all given [keys]; keys that are not set are ignored.
+     */
+    fun removeAll(keys: Iterable<Preferences.Key<*>>) {
+        checkMutable()
+        // The keys are copied first, because they may be a live view of this map's own keys.
+        for (key in keys.toList()) {
+            this.preferences.remove(key)
+        }
+    }
+
+    /**
+     * Removes all preferences.
+     */
+    fun clear() {
+        checkMutable()
+        this.preferences.clear()
+    }
+
+    /**
+     * A read-only copy of the preferences for this object.
+     */
+    override fun asMap(): Map<Preferences.Key<*>, Any> = Collections.unmodifiableMap(
+        // Arrays are copied here as well, so the returned map exposes no stored array.
+        preferences.mapValues { (_, value) -> copyForCaller(value) }
+    )
+
+    /**
+     * Copies a set or byte array passed in by a caller, so later changes to the caller's object do
+     * not reach the stored one. Other values are returned as they are.
+     */
+    private fun copyForStorage(value: Any?): Any? = when (value) {
+        is Set<*> -> Collections.unmodifiableSet(value.toSet())
+        is ByteArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Copies a stored byte array, so editing the result leaves the stored array unchanged.
+     */
+    private fun copyForCaller(value: Any): Any = if (value is ByteArray) value.copyOf() else value
+
+    /**
+     * Puts an already copied [value] into the map; `null` removes [key].
+     */
+    private fun store(key: Preferences.Key<*>, value: Any?) {
         if (value == null) {
-            this.remove(key)
-            return
-        }
-        if (value is Set<*>) {
-            // toSet copies the caller's set first, so later changes to that set do not reach the
-            // stored one.
-            this.preferences[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            this.preferences[key] = value.copyOf()
+            this.preferences.remove(key)
         } else {
             this.preferences[key] = value
         }
     }
-
-    /**
-     * Removes the preference specified by the given [key], if it exists.
-     */
-    fun <T> remove(key: Preferences.Key<T>) {
-        checkMutable()
-        this.preferences.remove(key)
-    }
-
-    /**
-     * A read-only copy of the preferences for this object.
-     */
-    override fun asMap(): Map<Preferences.Key<*>, Any> = Collections.unmodifiableMap(
-        preferences.entries.associate { entry ->
-            val value = entry.value
-            // Arrays are copied here as well, so the returned map exposes no stored array.
-            if (value is ByteArray) {
-                entry.key to value.copyOf()
-            } else {
-                entry.key to entry.value
-            }
-        }
-    )
 
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) return false
@@ -110,7 +162,7 @@
         } else {
             for ((key, value) in other.preferences) {
                 // A missing key means the maps differ; a null lookup can only mean a missing key,
-                // since putValue never stores null.
+                // since store never puts null into the map.
                 val selfValue = this.preferences[key] ?: return false
                 if (selfValue is ByteArray && value is ByteArray) {
                     // contentEquals compares arrays element by element, because == on arrays
